An array of scene objects can only be examined by type one element at a time: callers take each struct, convert its stored value and compare it themselves. Picking out, say, all the walls means a hand-written loop and a throwaway view per object. We want the array to answer by itself which type sits at an index, whether a type occurs, how often, and where. A single object should also say whether it is of a given type. Indices count from the array's start and cover all of it, whatever the current position or limit. Existing behaviour stays.

The struct carries a single piece of information, its objectType, and a reader gets it typed by calling objectType(), which reads the raw int through nobjectType and hands it to XrSceneObjectTypeMSFT.fromValue. That is fine for one object. It is thin for an array, and an array is how these structs reach an application: sceneObjects() on the containing struct returns an XrSceneObjectMSFT.Buffer.

The nested Buffer adds nothing about types today. It has an element factory, two constructors and the overrides its superclass asks for. So a caller who wants every object of one type has to walk the elements, get a struct for each, call objectType() on it and compare. The factory is XrSceneObjectMSFT::create, so each step probably builds a fresh view just to read one int. The loop itself is trivial, but each caller has to write it again.

The index matters more than the element here. An XrSceneObjectMSFT holds nothing but its type, so once the caller knows that an element matches, the struct has nothing more to tell. What the caller needs is where the match sits, probably to look up the related data of the same object elsewhere in the scene. The array queries therefore return types, booleans, indices and counts and never structs: objectType(int), countOfObjectType, containsObjectType, indexOfObjectType with and without a starting index, and indicesOfObjectType.

I compare raw ints and not converted constants. The type asked for is turned into its value once per search with getValue(), the same call the existing setter makes, and each element is then compared by value. Converting every element through fromValue would make a search depend on what that method does with a value it has no constant for. I would have to check whether it throws or returns null, but a search for one type should not care about either.

Take an array of four structs whose ints are 2, 3, 2, 1, and a type T whose value is 2. With the present class the caller makes four objectType() calls on four structs and keeps its own list to arrive at 0 and 2. With the new methods countOfObjectType(T) gives 2, indicesOfObjectType(T) gives an array holding 0 and 2, and indexOfObjectType(T, 1) gives 2, because the search starts after the first match. containsObjectType for a type with value 5 gives false.

The second case is an array holding 2, 0, 2, where 0 stands for an element nobody has filled in. Today a loop calling objectType() on each element passes 0 to fromValue at the second step, and if there is no constant for 0 the loop probably fails there or has to cope with null. The new search compares 0 with 2, moves on, and returns 0 and 2. Asking for objectType(1) on the array still goes through fromValue, so it behaves exactly as the struct getter does.

The same reasoning applies to a single struct, so it gets isObjectType, which compares the stored int with the value of the given type. It sits next to the getter and setter and leaves both alone. Code that already holds one object can then ask the question in the same way as code that holds an array, with the same answer for a value that has no constant.

To search, the Buffer needs the address of its first element and the number of elements. Both arrive as constructor arguments and currently go straight to the superclass. I keep them in two private final fields. The alternative is to go through the superclass's position and limit, but those describe a moving window, and indices relative to such a window are easy to misuse. Counting from the start of the array gives an index that means the same thing before and after the caller has read through the buffer.

That choice has a consequence worth documenting: the searches cover the full capacity, even if the caller has lowered the limit. An array allocated larger than what the runtime fills contains leftovers at the end, and those are looked at too. Zeroed leftovers match only a type whose value is 0, while uninitialised ones could match anything. A caller with a partly filled array should query a view of the right length, and the class comment says so.

The public constructor now delegates to the six-argument one, so the fields are assigned in one place. It passes the same values it passes to the superclass today: a null container, mark -1, position 0, and capacity for both limit and capacity. The superclass therefore receives the same arguments as before. Buffers made through the create override get their fields from whatever address and capacity they are given, so a derived view should search its own elements, provided the address it is handed is that of its first element.

The loops themselves go into two static methods beside nobjectType, nindexOfObjectType and ncountOfObjectType, which take an address and plain ints. That follows the split already there, where the n-prefixed methods work on raw memory and the typed methods wrap them. The element offset is computed as a long, by casting the index before multiplying by SIZEOF, so a large index cannot overflow an int on the way to an address.

indicesOfObjectType counts first and then searches again to fill an array of exactly that length. This reads the elements up to twice, but each read is one int, and it avoids allocating for the worst case and trimming afterwards. An array without a match yields an empty int array, never null, so a for-each loop over the result needs no special case. Each search resumes one past the previous hit, which keeps the result in ascending order.

Bounds need care because these methods read native memory directly. objectType(int) rejects a negative index and any index at or past the element count with an IndexOutOfBoundsException. The starting index of a search may equal the count, since that is what a resume-after-last-hit loop passes when the last element matched; the answer is then -1. Anything beyond that, or negative, is rejected. A null type fails in getValue() before any element is read, including on an empty array.

A test can build a small array with calloc, set types through the existing setter, and check the count, the first index, the resumed search and the full index array. It should include a type that does not occur, an empty array, a match in the last slot followed by a search from the count, and both out-of-range directions. One case should leave an element at zero to show that a search passes over it, and one should move the position to show that indices do not shift.

@@ -16,6 +16,10 @@
  * struct XrSceneObjectMSFT {
  *     XrSceneObjectTypeMSFT objectType;
  * }</code></pre>
+ *
+ * <p>The objects of a scene come as an array; {@link Buffer} can be searched by type and answers with indices.
+ * Its searches cover the whole capacity, so query a partly filled array through a view of the filled length,
+ * see {@link #createSafe(long, int)}.</p>
  */
 public class XrSceneObjectMSFT extends Struct<XrSceneObjectMSFT> {
 
@@ -58,6 +62,12 @@
     public XrSceneObjectTypeMSFT objectType() { return XrSceneObjectTypeMSFT.fromValue(nobjectType(addressUnsafe())); }
 
     public XrSceneObjectMSFT objectType(XrSceneObjectTypeMSFT value) { nobjectType(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("objectType"); return this; }
+
+    /**
+     * Whether this object is of type {@code type}. The stored value is compared as it is, so a value
+     * without a constant in {@link XrSceneObjectTypeMSFT} simply does not match.
+     */
+    public boolean isObjectType(XrSceneObjectTypeMSFT type) { return nobjectType(addressUnsafe()) == type.getValue(); }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -145,17 +155,49 @@
 
     public static void nobjectType(long struct, int value) { MemoryUtil.memPutInt(struct + XrSceneObjectMSFT.OBJECTTYPE, value); }
 
+    /**
+     * Searches the array of structs at {@code structs} from index {@code from} (inclusive) to {@code to} (exclusive).
+     * Returns the index of the first struct whose type has the value {@code value}, or -1 if there is none.
+     */
+    public static int nindexOfObjectType(long structs, int from, int to, int value) {
+        for (int i = from; i < to; i++) {
+            if (nobjectType(structs + (long) i * SIZEOF) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of structs, among the {@code count} at {@code structs}, whose type has the value {@code value}. */
+    public static int ncountOfObjectType(long structs, int count, int value) {
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (nobjectType(structs + (long) i * SIZEOF) == value) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     /** An array of {@link XrSceneObjectMSFT} structs. */
     public static class Buffer extends StructBuffer<XrSceneObjectMSFT, Buffer> {
 
         private static final Function<Long, XrSceneObjectMSFT> ELEMENT_FACTORY = XrSceneObjectMSFT::create;
 
+        /** The address of the first element, whatever the position. */
+        private final long baseAddress;
+
+        /** The number of elements from {@link #baseAddress} on, whatever the limit. */
+        private final int elementCount;
+
         public Buffer(long address, int capacity) {
-            super(address, null, -1, 0, capacity, capacity, SIZEOF);
+            this(address, null, -1, 0, capacity, capacity);
         }
 
         Buffer(long address, ByteBuffer container, int mark, int position, int limit, int capacity) {
             super(address, container, mark, position, limit, capacity, SIZEOF);
+            this.baseAddress = address;
+            this.elementCount = capacity;
         }
 
         @Override
@@ -172,5 +214,50 @@
         protected Function<Long, XrSceneObjectMSFT> getElementFactory() {
             return ELEMENT_FACTORY;
         }
+
+        /** The type of the object at {@code index}, counted from the start of the array. */
+        public XrSceneObjectTypeMSFT objectType(int index) {
+            if (index < 0 || index >= elementCount) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside an array of " + elementCount + " scene objects");
+            }
+            return XrSceneObjectTypeMSFT.fromValue(XrSceneObjectMSFT.nobjectType(baseAddress + (long) index * SIZEOF));
+        }
+
+        /** The number of objects of type {@code type} in the whole array. */
+        public int countOfObjectType(XrSceneObjectTypeMSFT type) {
+            return XrSceneObjectMSFT.ncountOfObjectType(baseAddress, elementCount, type.getValue());
+        }
+
+        /** Whether the array holds at least one object of type {@code type}. */
+        public boolean containsObjectType(XrSceneObjectTypeMSFT type) {
+            return indexOfObjectType(type) != -1;
+        }
+
+        /** The index of the first object of type {@code type}, or -1 if there is none. */
+        public int indexOfObjectType(XrSceneObjectTypeMSFT type) {
+            return indexOfObjectType(type, 0);
+        }
+
+        /**
+         * The index of the first object of type {@code type} at or after {@code fromIndex}, or -1 if there is none.
+         * {@code fromIndex} may equal the number of elements, so that a search can resume after a match in the last one.
+         */
+        public int indexOfObjectType(XrSceneObjectTypeMSFT type, int fromIndex) {
+            if (fromIndex < 0 || fromIndex > elementCount) {
+                throw new IndexOutOfBoundsException("Start index " + fromIndex + " is outside an array of " + elementCount + " scene objects");
+            }
+            return XrSceneObjectMSFT.nindexOfObjectType(baseAddress, fromIndex, elementCount, type.getValue());
+        }
+
+        /** The indices of all objects of type {@code type} in ascending order; empty if there are none. */
+        public int[] indicesOfObjectType(XrSceneObjectTypeMSFT type) {
+            int[] indices = new int[countOfObjectType(type)];
+            int index = -1;
+            for (int i = 0; i < indices.length; i++) {
+                index = indexOfObjectType(type, index + 1);
+                indices[i] = index;
+            }
+            return indices;
+        }
     }
 }
